A multi-choice popup reports every tick and untick the moment it happens, so the screen behind it reacts to each tap, even to one the user undoes a second later. Callers need a way to ask, per popup, that choices be reported only when the user closes it from the background or the close button, ahead of the close notice. A row put back to its starting state should report nothing, and leaving the popup any other way should drop the choices. This must work with both a listener and the view model. Existing calls and single-choice popups behave as they do now.

In multi-choice mode the adapter calls selectItem and unselectItem on the fragment, and both forward the call at once. If a listener is stored, it gets selectItem or unselectItem; otherwise sortingRefresh receives a SortEvent with the action "select" or "unselect". Nothing in either method waits for the user to finish, so a user who sets three rows causes three reports while the popup is still open.

That is awkward for a screen that filters or sorts by these choices, because it probably refreshes on each report. A row that is ticked by mistake and then unticked costs two reports with no net result. The fragment is the right place to solve this, since it sees both the adapter callbacks and the taps that close the popup. If each caller solved it alone, each would have to write its own buffer.

The close notice alone is not enough for callers to do this. popupClosed goes only to a stored listener, and a popup created by the name-based factory has none. On that route the closing tap sends nothing to sortingRefresh, so a subscriber has no moment at which to apply collected choices. Holding the choices inside the fragment serves both routes without inventing a new kind of SortEvent, which existing subscribers might not expect.

I make this an option rather than a new default. Current callers may rely on the immediate reports, for example to update a counter while the popup is open. Both newInstance functions therefore get a last parameter, applyOnClose, which defaults to false, and the value travels in the arguments Bundle like the other settings. The fragment reads it in onCreate with getBoolean, which also gives false when the key is absent.

The default value needs care because of Java. ExploreCategoryFragment is a Java class and calls newInstance with five arguments, and Java does not see Kotlin default values. I add JvmOverloads to the listener factory so that the five-argument static method still exists. The name-based factory gets the same annotation, so any Java code that reaches it through Companion keeps its five-argument form too.

The held choices live in a LinkedHashMap keyed by row position, each with its item and whether it was selected. The position is the natural key because it is what both callbacks already carry, and two rows could hold equal items. The linked variant keeps insertion order, so the reports go out in the order in which the user made the changes that still count.

The cancelling rule rests on the first callback for a row being a change from its starting state. If an opposite change then arrives for the same row, the row is back where it started, so I remove the entry instead of overwriting it. Overwriting would leave an "unselect" for a row the receiver never heard was selected. If the same action arrives twice, the later one simply replaces the earlier. This assumes that the adapter calls back only when a row changes, which still has to be checked in CustomMultiChoicesPopupListAdapter.

Take a popup with the rows "Yoga", "Barre" and "Core", all unticked, where the user ticks row 0, ticks row 2, unticks row 0 and taps the close button. Today a listener gets selectItem(0, "Yoga"), selectItem(2, "Core") and unselectItem(0, "Yoga") as the taps happen, and then popupClosed. With applyOnClose set to true, the map holds row 0, then rows 0 and 2, then only row 2. The closing tap then produces selectItem(2, "Core") followed by popupClosed.

The same taps on the view model route, with the name "style", send three SortEvent objects today: "select" for 0, "select" for 2 and "unselect" for 0. With the option on, sortingRefresh receives one event with "style", "select", 2 and "Core" when the popup closes. If a row starts out ticked and the user unticks it and ticks it again, the map ends up empty and the receiver hears about no choice at all.

The background and the close button currently have the same two statements in their click handlers. Delivery must happen in both, so I move the shared work into closePopup and let both handlers call it. Inside the multi-choice check it delivers the held choices first and calls popupClosed second. A listener that applies its filters in popupClosed therefore already has every choice. After that, closePopup calls onBackPressed, as both handlers do now.

Routing also needs a single home. Choices can now be reported either straight from the adapter callback or later from closePopup, and both must pick between the listener and the view model in the same way. I put that decision in reportChoice, which takes the selected flag and maps it to selectItem or unselectItem, or to the matching action string. With the option off, the two callbacks go directly to it, so the receiver gets the same calls, with the same values and at the same moment.

Leaving the popup without either of its closing taps does not report held choices. A press of the system back button probably goes straight to the activity, and popupClosed is not called from there today. Flushing in onDestroyView would catch that case, but it would also run when the activity is recreated, so a rotation would apply a half-finished selection. Dropping the choices is the more predictable rule, and it gives the back button the meaning of cancel. The held map is not saved across recreation for the same reason.

Delivery copies the map and clears it before the first report. A second tap on the background while the popup is going away therefore finds nothing left and cannot report a choice twice. The copy also means that a receiver which somehow triggers another callback during delivery cannot disturb the loop. Single-choice popups ignore the option, because their callbacks do not come through these methods and closePopup does its extra work only in multi-choice mode.

A test should cover the option in both states, on both routes. With it off, each callback should reach the receiver before the next one is made. With it on, nothing should arrive before the closing tap; afterwards the surviving choices should arrive in order, with popupClosed last on the listener route. Further cases are a row toggled twice, which must report nothing, and a second closing tap, which must not repeat any choice. Compiling the five-argument Java call is itself a useful check on the overloads.

@@ -6,6 +6,8 @@
  * supplies the name. onAttach must run before onCreateView, because the view code dereferences the
  * stored context. Single-choice picks close the popup at once, while multi-choice picks arrive
  * through the adapter callbacks and the popup closes only from the background or the close button.
+ * A multi-choice popup created with applyOnClose holds its picks back and reports them when one of
+ * those two is tapped; leaving the popup in any other way drops them.
  */
 package com.dorderix.cody.view.fragments.training
 
@@ -36,7 +38,7 @@
 
     /**
      * popupClosed is called only in multi-choice mode, when the popup is dismissed through the
-     * background or the close button.
+     * background or the close button. Choices held back until then are reported just before it.
      */
     interface HandlePopUpSelection {
         fun selectItem(position: Int, selectedObject: Any?)
@@ -45,6 +47,11 @@
     }
 
     /**
+     * A multi-choice change that has not been reported yet.
+     */
+    private class PendingChoice(val item: Any, val selected: Boolean)
+
+    /**
      * Filled from the "dropdown_objects" argument in onCreate and read by both adapters in
      * onCreateView.
      */
@@ -62,6 +69,15 @@
      */
     private var selectedposition = 0
     private var enableMultipleChoices: Boolean = false
+    /**
+     * Holds multi-choice picks back until the popup is closed; it has no effect in single-choice
+     * mode.
+     */
+    private var applyOnClose: Boolean = false
+    /**
+     * Held choices by row position, in the order in which the user made them.
+     */
+    private val pendingChoices = LinkedHashMap<Int, PendingChoice>()
     private var mContext: Context? = null
     private var viewModel: ConnectingViewModel? = null
 
@@ -74,6 +90,7 @@
             title = getString("title", "")
             enableMultipleChoices = getBoolean("multiple_choices")
             name = getString("name", "")
+            applyOnClose = getBoolean("apply_on_close")
         }
     }
 
@@ -89,15 +106,11 @@
 
 
         view.findViewById<RelativeLayout>(R.id.backgroundLayout)?.setOnClickListener {
-            // Only multi-choice mode needs the close notice, since single-choice mode reports its
-            // pick through selectItem before it closes.
-            if (enableMultipleChoices)  listener?.popupClosed()
-            (mContext as ParentActivity?)?.onBackPressed()
+            closePopup()
         }
 
         view.findViewById<ImageButton>(R.id.closeImageButton)?.setOnClickListener {
-            if (enableMultipleChoices)  listener?.popupClosed()
-            (mContext as ParentActivity?)?.onBackPressed()
+            closePopup()
         }
 
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)!!
@@ -145,28 +158,78 @@
 
     /**
      * Called by the multi-choice adapter; unlike a single-choice pick, it leaves the popup open.
+     * The choice is reported at once, or held until the popup closes when applyOnClose is set.
      */
     override fun selectItem(position: Int, item: Any) {
+        handleChoice(position, item, true)
+    }
+
+    /**
+     * Mirrors selectItem, but uses the "unselect" action on the view model path.
+     */
+    override fun unselectItem(position: Int, item: Any) {
+        handleChoice(position, item, false)
+    }
+
+    private fun handleChoice(position: Int, item: Any, selected: Boolean) {
+        if (applyOnClose) {
+            holdChoice(position, item, selected)
+        } else {
+            reportChoice(position, item, selected)
+        }
+    }
+
+    /**
+     * Remembers a choice until the popup closes. An opposite choice for the same row brings the
+     * row back to its starting state, so the two cancel out and neither is reported.
+     */
+    private fun holdChoice(position: Int, item: Any, selected: Boolean) {
+        val held = pendingChoices[position]
+        if (held != null && held.selected != selected) {
+            pendingChoices.remove(position)
+        } else {
+            pendingChoices[position] = PendingChoice(item, selected)
+        }
+    }
+
+    /**
+     * Sends one multi-choice change to the stored listener or, without one, to the view model.
+     */
+    private fun reportChoice(position: Int, item: Any, selected: Boolean) {
         if (listener != null){
-            listener?.selectItem(position, item)
-        } else {
+            if (selected) {
+                listener?.selectItem(position, item)
+            } else {
+                listener?.unselectItem(position, item)
+            }
+        } else {
+            val action = if (selected) "select" else "unselect"
             viewModel?.sortingRefresh?.onNext(
-                ConnectingViewModel.SortEvent(name, "select", position, item)
+                ConnectingViewModel.SortEvent(name, action, position, item)
             )
         }
     }
 
-    /**
-     * Mirrors selectItem, but uses the "unselect" action on the view model path.
-     */
-    override fun unselectItem(position: Int, item: Any) {
-        if (listener != null){
-            listener?.unselectItem(position, item)
-        } else {
-            viewModel?.sortingRefresh?.onNext(
-                ConnectingViewModel.SortEvent(name, "unselect", position, item)
-            )
-        }
+    private fun reportPendingChoices() {
+        // Cleared before reporting, so a second tap while the popup closes repeats nothing.
+        val choices = pendingChoices.toMap()
+        pendingChoices.clear()
+        for ((position, choice) in choices) {
+            reportChoice(position, choice.item, choice.selected)
+        }
+    }
+
+    /**
+     * Closes the popup from the background or the close button.
+     */
+    private fun closePopup() {
+        // Only multi-choice mode needs the close notice, since single-choice mode reports its
+        // pick through selectItem before it closes.
+        if (enableMultipleChoices) {
+            reportPendingChoices()
+            listener?.popupClosed()
+        }
+        (mContext as ParentActivity?)?.onBackPressed()
     }
 
     companion object {
@@ -174,19 +237,26 @@
         // Without a listener, selections are reported through the shared ConnectingViewModel instead.
         private var listener: HandlePopUpSelection? = null
 
+        /**
+         * With applyOnClose, a multi-choice popup reports its choices only when it is closed from
+         * the background or the close button.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             data: ArrayList<*>,
             selectedPosition: Int,
             listener: HandlePopUpSelection,
             title: String,
-            isMultiple: Boolean
+            isMultiple: Boolean,
+            applyOnClose: Boolean = false
         ): PopupListFragment {
             val fragment = PopupListFragment()
             val args = Bundle()
             args.putSerializable("dropdown_objects", data)
             args.putInt("selected_position", selectedPosition)
             args.putString("title", title)
+            args.putBoolean("apply_on_close", applyOnClose)
             args.putBoolean("multiple_choices", isMultiple)
             fragment.arguments = args
             // The listener is shared by every instance, so each call replaces the one set for any
@@ -195,12 +265,17 @@
             return fragment
         }
 
+        /**
+         * applyOnClose works as in the listener variant, with the choices sent as SortEvents.
+         */
+        @JvmOverloads
         fun newInstance(
                 data: ArrayList<String>,
                 selectedPosition: Int,
                 name: String,
                 title: String,
-                isMultiple: Boolean
+                isMultiple: Boolean,
+                applyOnClose: Boolean = false
         ): PopupListFragment {
             val fragment = PopupListFragment()
             val args = Bundle()
@@ -208,6 +283,7 @@
             args.putInt("selected_position", selectedPosition)
             args.putString("title", title)
             args.putString("name", name)
+            args.putBoolean("apply_on_close", applyOnClose)
             args.putBoolean("multiple_choices", isMultiple)
             fragment.arguments = args
             // Clears any listener left by an earlier call, so this popup reports through the view
